A batch action's script setting can only usefully name a bare batch file. Today the whole configured string becomes one argument to the Windows command interpreter. A setting that adds arguments after the batch file, or quotes a path that holds spaces, reaches the interpreter as a single merged token. Whether it then runs depends on the interpreter's quote handling.

Users should be able to write the batch file followed by its arguments, using double quotes around any path or argument that contains spaces. Each part should reach the interpreter as a separate argument. A script setting that is just one plain path must behave exactly as it does now.

Today `execute` builds its command as `Arrays.asList("cmd", "/c", action.getScript())` in both branches, the global one that passes `settings` and the per-database one that passes `uc`. So the child process always gets exactly three arguments, and the third is the configured string verbatim. That is fine for `C:\scripts\pre.bat`. It is not fine for `C:\scripts\pre.bat -db sales` or `"C:\my scripts\pre.bat" -v`. In those cases the batch file name and its arguments travel as one element.

The platform then has to quote that single element because it contains spaces, and cmd has to undo the quoting with its own rules for a command line that starts with a quote. Those rules depend on how many quotes there are and whether the quoted text names an existing file. A mixed string like `"C:\my scripts\pre.bat" -v` probably does not survive that round trip intact. The real cause is that this class treats the configured script as one opaque argument, when it is naturally a small command line.

The fix belongs here, because building the command line is this class's own job and `ScriptRunner.runScript` already accepts an arbitrary list. I want a package-private static `batchCommand(String script)` that returns `cmd`, `/c`, and then the words of the script. A private `splitWords` helper breaks the string on whitespace outside double quotes. The quote characters themselves are dropped, since the argument boundary now carries the grouping, and the launcher will re-quote any word that contains spaces.

Backslashes get no special meaning, because in Windows paths they are separators, not escapes. An unterminated quote simply runs to the end of the string rather than failing, which is the most forgiving reading of a slightly wrong setting. A quoted empty pair `""` still produces an empty word, because I track a separate "in word" flag instead of testing whether the builder is empty.

I considered pushing the splitting into `ScriptRunner`, or passing `/s` to cmd and leaving the string whole. Both touch behaviour outside this action. The first affects every other action type that uses the runner, and the second changes how cmd treats every existing setting. Splitting here keeps the launcher call exactly as it is and only changes which list it receives.

Compatibility is the main edge case. A script with no whitespace and no quotes yields a single word equal to the original string, so the list is identical to today's: `C:\scripts\pre.bat` still gives cmd, /c, C:\scripts\pre.bat. For a string that produces no words at all, `batchCommand` appends the original string unchanged. That covers an empty or all-blank script, and it also covers null, where `splitWords` returns an empty list and the command ends with a null element just as `Arrays.asList` produces today. Whatever `runScript` does with those degenerate inputs therefore stays the same. Leading and trailing blanks around a real path are dropped, which only removes whitespace cmd would ignore anyway.

Now the visible differences. `C:\scripts\pre.bat -db sales` currently becomes the three elements cmd, /c and the whole string. Afterwards it becomes five elements: cmd, /c, C:\scripts\pre.bat, -db, sales. `"C:\my scripts\pre.bat" "two words"` becomes cmd, /c, C:\my scripts\pre.bat, two words, so each grouped part arrives as exactly one argument without its quotes. These are the cases the task asks to change, but an unquoted path that contains spaces also differs, since it is split at them.

The per-database and global paths both call the same builder before choosing the `runScript` overload. That removes the duplicated `Arrays.asList` and keeps the existing comment about which overload governs logging and the critical flag accurate. `Arrays` stays in use for the `cmd`, `/c` prefix, and `ArrayList` and `List` become new imports. The header comment says `execute` hands the script to `ScriptRunner`, so I reword it to say the script is split into the batch file and its arguments first. The constructor and the four factories are untouched, so the callers in `ActionsExecutor` compile and behave as before. Splitting happens in `execute`, not the constructor, so a missing action still surfaces at the same moment as now.

A test should pin `batchCommand` directly, since it is static and package-private. The cases are: a plain path gives exactly three elements; a path with arguments splits into separate words; a quoted path with spaces stays one word without quotes; and adjacent quoted and unquoted text, such as `pre"x y".bat`, joins into `prex y.bat`. It should also check that `""` yields an empty word, that an unterminated quote keeps the rest as one word, and that empty, blank and null scripts fall back to the original value as the third element.

@@ -1,12 +1,14 @@
 /*
  * Wraps one configured batch-file action behind Executable, either for a single database
  * (UpgradeConfig) or globally (Settings). ActionsExecutor picks one of the four static factories.
- * The constructor resolves the before or after UserAction, and execute hands the script to
- * ScriptRunner.
+ * The constructor resolves the before or after UserAction, and execute splits the script into
+ * the batch file and its arguments before handing the command to ScriptRunner.
  */
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -70,15 +72,62 @@
 
     @Override
     public void execute() {
+        List<String> command = batchCommand(action.getScript());
         if (global) {
             // cmd /c runs the script through the Windows command interpreter, which exits when the
             // script finishes. The overload chosen decides where the output log goes and whose
             // critical flag governs a launch failure.
-            ScriptRunner.runScript(logger, before, settings,
-                    Arrays.asList("cmd", "/c", action.getScript()));
+            ScriptRunner.runScript(logger, before, settings, command);
         } else {
-            ScriptRunner.runScript(logger, before, uc,
-                    Arrays.asList("cmd", "/c", action.getScript()));
+            ScriptRunner.runScript(logger, before, uc, command);
         }
     }
+
+    /**
+     * Builds the cmd /c command line for a configured script. The script may name the batch file
+     * followed by its arguments; each whitespace-separated word becomes its own argument, and
+     * double quotes group a path or argument that holds spaces. The quotes themselves are dropped,
+     * since the argument boundary already carries the grouping. A script that yields no word,
+     * such as an empty one, is passed on unchanged.
+     */
+    static List<String> batchCommand(String script) {
+        List<String> command = new ArrayList<>(Arrays.asList("cmd", "/c"));
+        List<String> words = splitWords(script);
+        if (words.isEmpty()) {
+            command.add(script);
+        } else {
+            command.addAll(words);
+        }
+        return command;
+    }
+
+    private static List<String> splitWords(String script) {
+        List<String> words = new ArrayList<>();
+        if (script == null) {
+            return words;
+        }
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
